WorkRequest describes constraints, a periodic mode, a flex interval, an existing-work rule and backoff settings, but its Builder only lets callers set input data and an initial delay. The other values have private setters, so every request stays one-time, unconstrained and on the default rule and backoff, and the scheduler's handling of those settings can never take effect. Callers need to configure all of them through the Builder. The repeat, flex and backoff units must be independent of each other, and a request must not change when the caller later modifies the constraint list it passed. Requests built as today must keep their current values.

The class comment promises a description of "delays, constraints, repeat and backoff settings", and it says that values change only inside the class, chiefly through the nested Builder. The same comment then admits that the Builder chains only input data and initial delay. Those two statements together are the defect: most of the settings are declared and readable, but no caller can give them a value.

The two flags show the consequence most clearly. periodic starts as false and has a private setter, and it chooses between the periodic and one-time paths in WorkRequestScheduler.enqueueWork. backoffSet also starts as false, and while it is false the scheduler skips setBackoffCriteria. Since the Builder touches neither flag, the periodic path is unreachable and a custom backoff is never applied. The scheduler already has enqueuePeriodicWork, and it already translates every WorkRequest.Constraints value into a WorkManager constraint, so the consuming side is written and only the way in is missing.

Take a caller that wants a sync every 6 hours. Today the closest it gets is new work with setInitialDelay(6, TimeUnit.HOURS), which gives initialDelay 6, initialDelayUnit HOURS and periodic false, so the work is enqueued once and never repeats. With setPeriodic(6, TimeUnit.HOURS) the request has repeatInterval 6, repeatIntervalUnit HOURS and periodic true, while flexInterval stays 5 and flexIntervalUnit stays MINUTES. The scheduler then takes the periodic path with a 5 minute flex window.

Backoff behaves the same way. Today backoffDelay is 15 and backoffUnit is MINUTES, but these values are decorative because backoffSet remains false. After setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS) the request carries LINEAR, 30 and SECONDS, and backoffSet is true, so the scheduler no longer skips them. I set the flag inside the same method as the values, because a separate switch would let a caller supply a delay and forget to enable it.

I considered making the property setters public instead. That would be shorter, but it would break the rule in the class comment that values change only inside this class, and it would let anyone alter a request after handing it to the scheduler. It would also leave periodic and backoffSet as loose flags that callers must keep consistent with the intervals. Chained Builder methods match setInitialDelay, which already takes an amount and a unit together, so I follow that shape and return this from each one.

The flex interval gets its own method rather than extra parameters on setPeriodic. Most periodic requests probably need only the repeat interval, and the 5 minute default then applies. The drawback is that setFlexInterval on a one-time request has no effect, so its comment says that it matters only for periodic requests. I do not want it to switch periodic on silently, because that would enqueue repeating work with a repeat interval nobody chose.

The unit fields need attention once the repeat unit can change. flexIntervalUnit is initialised from repeatIntervalUnit, and backoffUnit from flexIntervalUnit, so the declarations read as though the three units were linked. They are not: each copy happens once, at construction, and all three start as MINUTES. With setPeriodic(6, TimeUnit.HOURS) a reader could expect the flex window to become 5 hours, whereas it stays 5 minutes. Initialising both fields directly with TimeUnit.MINUTES gives the same starting values and removes the false hint. The two comments then state that each unit belongs to its own amount.

For constraints I store a copy of the list. The property type is a read-only List, but a caller can pass a mutable list and keep changing it, which would change the request behind the Builder's back. If a caller passes a list holding NETWORK and then adds CHARGING to it, the request must still require only NETWORK. A second call to setConstraints replaces the earlier constraints instead of adding to them, in line with how the other setters overwrite.

Some combinations remain the caller's responsibility. WorkManager refuses backoff criteria on work that requires the device to be idle, and it throws when such work is built. I mention this in the comment on setBackoffCriteria rather than check it in the Builder, because the calls may come in any order. I also leave minimum intervals to WorkManager, which enforces its own limits.

The existing-work rule deserves one check outside this class. The scheduler maps KEEP and REPLACE to periodic policies, but periodic work has no notion of appending, so what it does with APPEND or APPEND_OR_REPLACE for a periodic request still has to be confirmed. KEEP is the valuable case here: an app that schedules its periodic work at every start probably wants the running schedule preserved, and it can now ask for that.

Tests can stay on the request object and need no scheduler. They should pin that a request with only a worker class, an id and an initial delay still has periodic and backoffSet false, and both the flex and backoff units at MINUTES. They should check that setPeriodic with HOURS leaves the flex unit at MINUTES, that setFlexInterval alone leaves periodic false, that setBackoffCriteria fills all three values and the flag, and that mutating the original constraint list has no effect.

@@ -2,8 +2,9 @@
  * Describes a WorkManager job for WorkRequestScheduler: worker class, unique id, input data,
  * delays, constraints, repeat and backoff settings. Every property has a public getter and a
  * private setter, so values change only inside this class, chiefly through the nested Builder. The
- * Builder creates the request, sets the worker class and unique id, and then chains input data and
- * initial delay. The enums are mapped to WorkManager types by the scheduler.
+ * Builder creates the request, sets the worker class and unique id, and then chains the optional
+ * settings: input data, initial delay, constraints, existing work rule, repeat and flex intervals,
+ * and backoff. The enums are mapped to WorkManager types by the scheduler.
  */
 package ru.pelraro.march.internal.work
 
@@ -33,10 +34,9 @@
     public var flexInterval: Long = 5
         private set
     /**
-     * Copies repeatIntervalUnit's value at construction (MINUTES); it does not follow later
-     * changes to that field.
+     * Unit of flexInterval only; changing repeatIntervalUnit does not affect it.
      */
-    public var flexIntervalUnit: TimeUnit = repeatIntervalUnit
+    public var flexIntervalUnit: TimeUnit = TimeUnit.MINUTES
         private set
     public var workerClass: Class<out ListenableWorker> = ListenableWorker::class.java
         private set
@@ -45,18 +45,19 @@
     public var backoffDelay: Long = 15
         private set
     /**
-     * Copies flexIntervalUnit's value at construction, so it is also MINUTES by default.
+     * Unit of backoffDelay only; the repeat and flex units do not affect it.
      */
-    public var backoffUnit: TimeUnit = flexIntervalUnit
+    public var backoffUnit: TimeUnit = TimeUnit.MINUTES
         private set
     /**
      * Chooses between the periodic and one-time paths in WorkRequestScheduler.enqueueWork.
+     * Builder.setPeriodic sets it to true.
      */
     public var periodic: Boolean = false
         private set
     /**
      * While false, the scheduler skips setBackoffCriteria and WorkManager's default backoff
-     * applies.
+     * applies. Builder.setBackoffCriteria sets it to true.
      */
     public var backoffSet: Boolean = false
         private set
@@ -86,6 +87,55 @@
             request.initialDelayUnit = unit
             return this
         }
+
+        /**
+         * Replaces any constraints set earlier. The list is copied.
+         */
+        public fun setConstraints(constraints: List<Constraints>): Builder<W> {
+            request.constraints = constraints.toList()
+            return this
+        }
+
+        public fun setExistingWorkRule(rule: ExistingWorkRule): Builder<W> {
+            request.existingWorkRule = rule
+            return this
+        }
+
+        /**
+         * Makes the request periodic. The flex interval stays at 5 minutes unless
+         * setFlexInterval is called.
+         */
+        public fun setPeriodic(interval: Long, unit: TimeUnit): Builder<W> {
+            request.repeatInterval = interval
+            request.repeatIntervalUnit = unit
+            request.periodic = true
+            return this
+        }
+
+        /**
+         * Matters only for periodic requests; it does not make the request periodic.
+         */
+        public fun setFlexInterval(interval: Long, unit: TimeUnit): Builder<W> {
+            request.flexInterval = interval
+            request.flexIntervalUnit = unit
+            return this
+        }
+
+        /**
+         * Replaces WorkManager's default backoff. WorkManager rejects backoff criteria on work
+         * that also has the IDLE constraint.
+         */
+        public fun setBackoffCriteria(
+            policy: BackoffPolicy,
+            delay: Long,
+            unit: TimeUnit
+        ): Builder<W> {
+            request.backoffPolicy = policy
+            request.backoffDelay = delay
+            request.backoffUnit = unit
+            request.backoffSet = true
+            return this
+        }
     }
 
     public companion object;
